The stage-list reload checks in the skill-training tests can pass or fail on stale state. After resuming the stage list, the tests only wait until whatever dialog was shown last is no longer showing. That may be an older dialog from another screen: the wait then ends before the reload has shown anything, or, in the mistake test where the answer-analysis dialog is left open, it never ends. As a result, "stage two is now open" and "stage two stays locked" may be judged against the old list. The checks should wait for the list's own reload to finish and then assert on the rebuilt rows.

Two tests resume the stage list on purpose: the full pass in trainFirstStageAndGoOnToTheNext, and the retry in aMistakeRetriesTheStageAndKeepsTheNextLocked. Both then read rows and expect them to reflect the newly submitted stage. In each, the resume is followed by `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment on the first test says the wait lets the dialog the reload shows close. That only holds if the reload's dialog is already the latest dialog when the wait starts.

ShadowDialog.getLatestDialog() returns the last dialog on which show() was called, from any activity. By the time the stage list is resumed, several screens have shown dialogs. In the first test the last one is at least the answer-analysis dialog, which the test closed with img_chose, and possibly a loading dialog from the next practice screen. Suppose the reload posts its request and shows its dialog a little later rather than inside onResume. Then getLatestDialog() is still that closed older dialog, the condition is true at once, and `icon(row(..., 1))` reads whatever the list held before. Row 1 would then probably still show the lock icon for a new user. The test then fails for a reason unrelated to the code under test. Or, if the old rows happen to match, it passes without the reload having done anything.

The mistake test is worse in two ways. It opens the analysis dialog for the wrong row and never closes it. If the reload's dialog is not yet the latest, the latest is that analysis dialog, which stays showing. waitFor probably polls until it gives up, so the test would time out. If the reload's dialog is shown synchronously, the wait works. Even then, the check that follows ("must still keep stage two locked") taps `row(list, 1)` and expects 未解锁. That is exactly what the list showed before the resume, so it passes whether or not the reload happened. It pins down nothing about the reloaded state.

The fix is to make "wait for the reload" mean what it says. I want one helper on the stage list. It remembers the latest dialog before resuming, calls callActivityOnResume, waits until the latest dialog is a different object, then waits until that new dialog is closed. It then returns the RecyclerView to read. A comparison by identity is enough. The dialog the list shows cannot be the one remembered, because the remembered one belongs to a later screen: the analysis dialog or a practice screen's dialog. This holds even if the list reuses its own progress dialog instance for every load, since ShadowDialog marks a dialog as latest again each time it is shown. If no dialog has ever been shown, the remembered value is null and the identity test still works.

One alternative the code suggests is to keep the single wait but close every other dialog first. That fixes the hang in the mistake test, but not the early exit when the reload's dialog arrives later. Another is to wait on the row's icon changing. That cannot express "still locked", because the icon is expected not to change. Waiting on the reload's own dialog covers both tests with one rule, and keeps the existing assumption that the list shows a dialog while it reloads, which the first test's comment already states.

With the wait fixed, the checks after it can say more. In the first test I keep row 1 showing skill_xunlian3x and opening with stageId "2". I also require row 3, the comprehensive stage, to still show skill_suo3x. The comprehensive test only opens row 3 after stages 1 to 3 are submitted, so passing stage one alone should leave it locked. The lock icon for row 3 is also what the same test asserts for a new user before training.

In the mistake test, the reloaded row 1 must show skill_suo3x. Tapping it must add exactly one toast, and that toast must be 未解锁, with nothing started. I take the toast count after the reload and just before the tap. That way a toast the reload itself might raise cannot shift the number. The existing lastToast and getNextStartedActivity assertions stay as they are.

The mistake test should also close its analysis dialog the way the full pass does, by tapping img_chose, and assert that the dialog is then no longer showing. That takes it out of the picture for any later dialog wait. It also checks that the close button works on a wrong-answer dialog as well as a right one. This needs assertFalse among the static imports, and android.app.Dialog for the helper's locals.

As an example, take the first test after the pass. Today: the resume happens, getLatestDialog() is the closed analysis dialog or the next practice screen's closed dialog, and the wait returns immediately. If the reload's reply has not arrived, row 1 may still carry the lock, and the skill_xunlian3x assertion fails for a timing reason. With the helper, the wait does not end until a new dialog has appeared and then closed, so row 1 is read from the new reply.

Second example, the mistake test today. The analysis dialog for row 2 is open, with "3.[答案]  C". If the reload's dialog is late, waitFor sits on the open analysis dialog. With the change, the analysis dialog is closed first. The helper then waits for the stage list's own dialog. Row 1 is checked for the lock icon, and the tap produces one new 未解锁 toast.

Nothing else in the file depends on the old wait. The comprehensive-stage and per-type tests never resume the stage list. The earlier stale variable `list` in the mistake test is still fine for the first locked tap, before any reload. The comment at the first resume site describes the old wait, and the one at the second speaks only of the lock, so they need rewording to describe the helper's two-step wait and the added lock assertions.

@@ -10,11 +10,13 @@
 package com.welrovio.wanderreadevaluating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,12 +117,14 @@
         loaded(next);
         assertEquals("第二阶段", title(next));
         assertEquals("看图，图中的小朋友在做什么？", text(page(next).getView(), R.id.txt_jn_tigan));
-        // Resuming the stage list makes it reload. The wait lets the dialog it shows close, after
-        // which row 1 shows the training icon and opens with stageId "2".
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(stages);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.mipmap.skill_xunlian3x, icon(row(stages.findViewById(R.id.recview_stage), 1)));
-        click(row(stages.findViewById(R.id.recview_stage), 1), R.id.rel_item);
+        // Resuming the stage list makes it reload. reload waits for the dialog the list shows
+        // while reloading to open and then close, so the rows read below come from the new reply:
+        // row 1 shows the training icon and opens with stageId "2", while the comprehensive stage
+        // in row 3 stays locked.
+        RecyclerView reloaded = reload(stages);
+        assertEquals(R.mipmap.skill_xunlian3x, icon(row(reloaded, 1)));
+        assertEquals(R.mipmap.skill_suo3x, icon(row(reloaded, 3)));
+        click(row(reloaded, 1), R.id.rel_item);
         assertEquals("2", shadowOf(stages).getNextStartedActivity().getStringExtra("stageId"));
     }
 
@@ -196,8 +200,13 @@
         assertEquals("正确率:75.0%", text(done, R.id.txt_answer_accuracy));
         assertTrue(text(done, R.id.txt_remark).contains("你的题目有错误，查看下面的解析，重新开始训练吧！"));
         click(wrong, R.id.ll_item);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog analysis = ShadowDialog.getLatestDialog();
+        View dialog = analysis.getWindow().getDecorView();
         assertEquals("3.[答案]  C", text(dialog, R.id.txt_result));
+        // The analysis dialog is closed as after a full pass, so it cannot be mistaken for the
+        // dialog the stage list shows while it reloads.
+        click(dialog, R.id.img_chose);
+        assertFalse(analysis.isShowing());
 
         // After a mistake, img_nextlevel reopens stage one instead of stage two.
         click(done, R.id.img_nextlevel);
@@ -205,10 +214,13 @@
         loaded(retry);
         assertEquals("第一阶段", title(retry));
         assertEquals("读完《会说话的树》后，你最想做的事是什么？", text(page(retry).getView(), R.id.txt_jn_tigan));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(stages);
-        // The reloaded list must still keep stage two locked.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(row(list, 1), R.id.rel_item);
+        // The reloaded list must still keep stage two locked: its row shows the lock, and tapping
+        // it shows exactly one more toast, 未解锁.
+        RecyclerView reloaded = reload(stages);
+        assertEquals(R.mipmap.skill_suo3x, icon(row(reloaded, 1)));
+        int toasts = ShadowToast.shownToastCount();
+        click(row(reloaded, 1), R.id.rel_item);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未解锁", lastToast());
         assertNull(shadowOf(stages).getNextStartedActivity());
     }
@@ -327,6 +339,22 @@
         return start(SkillTrainingStageActivity.class, intent);
     }
 
+    /**
+     * Resumes the stage list and waits for the reload it starts: first until a dialog other than
+     * the latest one before the resume is shown, then until that dialog is closed. Returns the
+     * list, whose rows then come from the new reply.
+     */
+    private static RecyclerView reload(Activity stages) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(stages);
+        // Waiting only for the latest dialog to be closed ends at once when the reload has not
+        // shown its own dialog yet, and never ends on a dialog another screen left open.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        waitFor(() -> !shown.isShowing());
+        return stages.findViewById(R.id.recview_stage);
+    }
+
     /** Taps the stage at position i of the list; returns the practice screen it opens. */
     private static Activity openStage(Activity stages, int i) {
         click(row(stages.findViewById(R.id.recview_stage), i), R.id.rel_item);
